The tap handling in mClickableSpans repeats the same steps for each destination: create an intent, set the clear-top flag, start the activity. The destination is picked by comparing type with bare 0, 1 and 2, whose meaning is given only in a comment inside the method. Anyone changing how these screens are launched has to make the same change three times and could easily miss one. Please make the launch logic exist once, with the type values readable where they are used and explained to callers. Taps must behave exactly as they do today, including doing nothing for an unknown type.

onClick currently holds three independent if blocks, one each for type 1, 2 and 0. Each builds an Intent for its own activity class, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and then calls act.startActivity. Only the target class differs, plus one extra, page_tab, in the terms case. The launch policy is therefore written out three times, and nothing keeps the copies in step if someone later wants a different flag.

The second awkwardness is the numbers. The blocks test type against 1, then 2, then 0, and a comment above them has to translate. The constructor comment, which is what a caller actually reads, describes color and says nothing about type. I know that AppDialog passes a literal 2 with the ca_en label and calls onClick directly on the new span, so the integer values are a contract I have to keep, and the constructor is the right place to spell them out.

The cleanest division is between deciding where to go and going there. A private method, targetIntent, switches on type and returns the intent for that screen, or null when the type matches nothing. onClick then asks for it once and, if there is something to open, sets the flag and starts the activity. I prefer this to a helper that takes an activity class and launches it, because the terms screen also needs its page_tab extra, so such a helper would need another parameter or a special case. With an intent as the result, the extra stays beside the destination it belongs to.

For the numbers I add three private constants, TYPE_TERMS, TYPE_LOGIN and TYPE_SIGN_UP, holding 0, 1 and 2. An enum would read well too, but the constructor takes an int and callers already pass one, so changing that type would break them for no gain in behaviour. I keep the constants private because this work is not meant to widen what the class offers; the constructor comment gives the plain values instead.

Three inputs show that the results match. With type 0 and the text "Read our Privacy Policy", the present code finds pp_en inside the text, puts page_tab 1 on a TnC intent, sets the flag and starts it. The new code computes privacy as true, puts the same page_tab 1 on the same kind of intent, and onClick sets the flag and starts it. With type 0 and "Terms of Use", neither label is found, so page_tab is 0 both ways. With type 2, both versions start UserSignUp with no extra.

The edge cases need some care. For a type such as 7, none of the present conditions holds and the tap silently does nothing; the default branch returns null and the null check gives the same outcome. A null text in the terms case throws inside the try today and ends up in printStackTrace. Since targetIntent is called inside that same try, the exception is still caught there. A null text with type 1 or 2 is never dereferenced in either form, so those taps still launch.

One comment stops being accurate: the note on the label constants says that onClick reads only the pp pair, whereas the reading now happens in targetIntent. I reword it to speak of the class instead, so that it holds wherever the check lives. The explanation of the substring match moves along with the check, and the remark about CLEAR_TOP moves to the single place where the flag is set.

A test should pin the type mapping and the tab choice. With a recording activity, I would tap spans of type 1, 2 and 0 and assert the target class and the clear-top flag each time, then check page_tab for an English privacy label, a pp_tl label and an unrelated text. A last case with an unknown type should assert that no activity is started.

@@ -19,18 +19,21 @@
 
 public class mClickableSpans extends ClickableSpan {
     /**
-     * Label pairs in two languages; onClick reads only the pp pair.
+     * Label pairs in two languages; this class itself reads only the pp pair.
      */
     public static final String ss_tl = "Mag-sign In", ss_en = "Sign In";
     public static final String ca_tl = "Gumawa ng Account", ca_en = "Create Account";
     public static final String tn_tl = "mga tuntunin", tn_en = "Terms of Use";
     public static final String pp_tl = "patakaran sa privacy", pp_en = "Privacy Policy";
+    // Values of type; callers pass the plain numbers, so these must not change.
+    private static final int TYPE_TERMS = 0, TYPE_LOGIN = 1, TYPE_SIGN_UP = 2;
     String text, time;
     Activity act;
     int type;
     String color;
 
     /**
+     * type is 0 for terms, 1 for login or 2 for sign-up; with any other value a tap does nothing.
      * color must be a string that Color.parseColor accepts, such as "#FF0000".
      */
     public mClickableSpans(Activity act, String text, int type, String color) {
@@ -53,30 +56,10 @@
     @Override
     public void onClick(View v) {
         try {
-
-            // type 1 opens login, 2 sign-up and 0 terms; any other value does nothing. CLEAR_TOP
-            // brings an existing instance of the target to the front instead of stacking another.
-            if (type == 1) {
-                Intent i = new Intent(act, UserLogin.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                act.startActivity(i);
-            }
-
-            if (type == 2) {
-                Intent i = new Intent(act, UserSignUp.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                act.startActivity(i);
-            }
-
-            if (type == 0) {
-                Intent i = new Intent(act, TnC.class);
-                // Substring match: "Read our Privacy Policy" gives page_tab 1, while "Terms of
-                // Use" or any other text gives 0.
-                if (text.contains(pp_en) || text.contains(pp_tl)) {
-                    i.putExtra("page_tab", 1);
-                } else {
-                    i.putExtra("page_tab", 0);
-                }
+            Intent i = targetIntent();
+            if (i != null) {
+                // CLEAR_TOP brings an existing instance of the target to the front instead of
+                // stacking another.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 act.startActivity(i);
             }
@@ -84,4 +67,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent for the screen that type selects, or returns null for an unknown type.
+     */
+    private Intent targetIntent() {
+        switch (type) {
+            case TYPE_LOGIN:
+                return new Intent(act, UserLogin.class);
+            case TYPE_SIGN_UP:
+                return new Intent(act, UserSignUp.class);
+            case TYPE_TERMS:
+                // Substring match: "Read our Privacy Policy" gives page_tab 1, while "Terms of
+                // Use" or any other text gives 0.
+                boolean privacy = text.contains(pp_en) || text.contains(pp_tl);
+                return new Intent(act, TnC.class).putExtra("page_tab", privacy ? 1 : 0);
+            default:
+                return null;
+        }
+    }
 }
